Every accessor in the `Class` model that hands back a reference reads `AbstractLibrary.instance.libraryPointsTo` after `doItAll` and casts it blindly. When the field holds an object of the wrong kind, the caller gets a bare ClassCastException from the JVM. That message names the two types but not which `Class` member failed, nor that the shared library field was the source. This is hard to trace when a model run goes wrong.

These failures should still be ClassCastException. They should also say which member was reading the field and what type it expected. A null result must keep passing through unchanged.

Each reference-returning member of this model follows one pattern. It writes its argument or `this` into `AbstractLibrary.instance.libraryPointsTo`, calls `doItAll`, and returns the field cast to the declared return type. This covers `forName`, `getName`, `getClassLoader`, `getGenericInterfaces`, `getMethod`, `getAnnotation`, `getAnnotations` and `getDeclaredAnnotations`.

The comment in `forName` already admits the weak spot. The result is whatever the field holds after `doItAll`, and the cast throws if that is not a `Class`. The field is shared by the whole placeholder library, so almost anything can be in it at that point. When the cast fails, the JVM's message mentions only the runtime type and the target type. The reader cannot tell whether `getName`, `getClassLoader` or `forName` did the cast. Nothing says the value came from the library's shared field rather than from the caller's own arguments.

I want one failure shape for all of these members. I will read the field once into a local, check it with `instanceof`, and throw a ClassCastException whose text names the member and the expected type. A small private static helper in the class builds that exception, so the wording lives in one place. The helper returns the exception instead of throwing it. That way each call site reads as `throw unexpectedResult(...)`, and the compiler still sees that the method ends there.

The exception type stays ClassCastException on purpose. Callers that catch it, and analyses that model it, see the same type they see today. The member signatures do not change, so nothing new has to be declared in a throws clause. I keep the message as plain string concatenation of literals and the member name. I do not call `getClass()` or `toString()` on the offending value: this file is part of a model library, and I would rather not pull more library behaviour into the failure path.

Null needs care. Today `(String) null` is legal and returns null, and the same holds for every other cast here. The check is therefore `result != null && !(result instanceof T)`, so a null field still comes back as null. Array results use `instanceof Type[]` and `instanceof Annotation[]`, which behave like the current casts: a `Type[]` subtype array passes and an unrelated array fails. `newInstance` returns `Object` and never casts, so it stays as it is. The boolean members such as `isArray` and `isAssignableFrom` return the constant true and have no cast to guard.

Here are two examples. Suppose `Class.forName("a.B")` runs and `doItAll` leaves the String "a.B" in the field. Today the caller gets a JVM-worded ClassCastException about String and Class. With the check, the message reads "Class.forName expected Class in AbstractLibrary.instance.libraryPointsTo after doItAll". Now suppose `getName()` runs and the field still holds `this` afterwards. Today that is again a JVM cast failure. Afterwards the message is "Class.getName expected String in AbstractLibrary.instance.libraryPointsTo after doItAll". In both cases, if the field holds the right type or null, the result is exactly what it is now.

The comment in `forName` describes the cast's failure, so it has to be reworded to say the check now names the member in its message. The header comment still holds, because the read-back pattern is unchanged. Reading the field once into a local also stops a later read from seeing a value other than the one that was checked. The existing lines read the field only once anyway, so that is a side benefit rather than a behaviour change.

A test should pin down three things for one scalar member and one array member. First, a wrong-typed field produces a ClassCastException whose message contains the member name and the expected type. Second, a correctly typed value is returned unchanged. Third, a null field returns null without throwing. Probably the existing test harness only drives call-graph construction through this model and never executes it. The behavioural check may therefore need a direct unit test, where the test sets `AbstractLibrary.instance.libraryPointsTo` itself before calling the member.

@@ -24,8 +24,17 @@
 		AbstractLibrary.instance.libraryPointsTo = className;
 		AbstractLibrary.instance.doItAll();
 		// The result is whatever libraryPointsTo holds after doItAll, not a lookup of className;
-		// the cast throws ClassCastException if that value is not a Class.
-		return (Class) AbstractLibrary.instance.libraryPointsTo;
+		// a value that is neither null nor a Class is reported as a ClassCastException naming forName.
+		Object result = AbstractLibrary.instance.libraryPointsTo;
+		if (result != null && !(result instanceof Class)) {
+			throw unexpectedResult("forName", "Class");
+		}
+		return (Class) result;
+	}
+
+	private static ClassCastException unexpectedResult(String member, String expected) {
+		return new ClassCastException("Class." + member + " expected " + expected
+				+ " in AbstractLibrary.instance.libraryPointsTo after doItAll");
 	}
 
 	public Object newInstance() throws IllegalAccessException {
@@ -52,19 +61,31 @@
 	public String getName() {
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
-		return (String) AbstractLibrary.instance.libraryPointsTo;
+		Object result = AbstractLibrary.instance.libraryPointsTo;
+		if (result != null && !(result instanceof String)) {
+			throw unexpectedResult("getName", "String");
+		}
+		return (String) result;
 	}
 
 	public ClassLoader getClassLoader() {
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
-		return (ClassLoader) AbstractLibrary.instance.libraryPointsTo;
+		Object result = AbstractLibrary.instance.libraryPointsTo;
+		if (result != null && !(result instanceof ClassLoader)) {
+			throw unexpectedResult("getClassLoader", "ClassLoader");
+		}
+		return (ClassLoader) result;
 	}
 
 	public Type[] getGenericInterfaces() {
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
-		return (Type[]) AbstractLibrary.instance.libraryPointsTo;
+		Object result = AbstractLibrary.instance.libraryPointsTo;
+		if (result != null && !(result instanceof Type[])) {
+			throw unexpectedResult("getGenericInterfaces", "Type[]");
+		}
+		return (Type[]) result;
 	}
 
 	public Method getMethod(String name,
@@ -75,7 +96,11 @@
 		// Each write replaces the one before it, so this is the only value left for doItAll.
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
-		return (Method) AbstractLibrary.instance.libraryPointsTo;
+		Object result = AbstractLibrary.instance.libraryPointsTo;
+		if (result != null && !(result instanceof Method)) {
+			throw unexpectedResult("getMethod", "Method");
+		}
+		return (Method) result;
 	}
 
 	public boolean desiredAssertionStatus() {
@@ -88,7 +113,11 @@
 		AbstractLibrary.instance.libraryPointsTo = annotationClass;
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
-		return (Annotation) AbstractLibrary.instance.libraryPointsTo;
+		Object result = AbstractLibrary.instance.libraryPointsTo;
+		if (result != null && !(result instanceof Annotation)) {
+			throw unexpectedResult("getAnnotation", "Annotation");
+		}
+		return (Annotation) result;
 	}
 
 	public boolean isAnnotationPresent(Class annotationType) {
@@ -101,13 +130,21 @@
 	public Annotation[] getAnnotations() {
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
-		return (Annotation[]) AbstractLibrary.instance.libraryPointsTo;
+		Object result = AbstractLibrary.instance.libraryPointsTo;
+		if (result != null && !(result instanceof Annotation[])) {
+			throw unexpectedResult("getAnnotations", "Annotation[]");
+		}
+		return (Annotation[]) result;
 	}
 
 	public Annotation[] getDeclaredAnnotations() {
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
-		return (Annotation[]) AbstractLibrary.instance.libraryPointsTo;
+		Object result = AbstractLibrary.instance.libraryPointsTo;
+		if (result != null && !(result instanceof Annotation[])) {
+			throw unexpectedResult("getDeclaredAnnotations", "Annotation[]");
+		}
+		return (Annotation[]) result;
 	}
 
 	public Class() {
